The support label in the gift rank dialog can describe a different period from the tab that is selected. Whichever report arrives last is displayed, so the total figure can appear while the daily tab is open. Switching to a tab that has no figure yet also leaves the previous tab's text in place.

The label should always belong to the selected tab. A report for another tab should wait until that tab is selected, and a tab without a report should show an empty label. The wording of the three texts and the amount formatting should stay the same.

The callback passed to setOnSupportChanged handles dataType 1, 2 and 3 in three nearly identical branches. Each branch formats its string, stores it in supportTexts and pageSupportTexts, and writes it to binding.tvSupport. That last write has no condition, so the label follows the order in which reports arrive and not the tab the user has open. The comment in the first branch even says that the label shows the latest report whatever page is visible.

One GiftRankConfig is shared by all three pages, so reports for pages that are not selected can reach this callback. They probably arrive close together when the pages load their data, in an order the dialog does not control. The cached copy only helps once the user changes tabs. Until then the wrong period can sit under the selected tab, which is misleading because the number itself looks perfectly valid.

onPageSelected has the matching gap. It replaces the label only when pageSupportTexts holds a non-empty string for the new position, and otherwise it keeps the previous text. If page 0 has reported and page 1 has not, moving to page 1 leaves the daily text under the weekly tab. Guarding the callback alone would therefore not be enough: the stale text would simply stay until the weekly report arrived. Both paths need the same rule, which is that the label shows the selected page's text or nothing.

Suppose page 0 is selected and a report arrives with amount 12.9 and dataType 3. Today the total string is formatted with "12", stored under index 2 and put straight into tvSupport, although the daily tab is open. With the new check, the same string is still stored under index 2, but 2 does not equal viewPager.currentItem, which is 0, so the label is not touched. When the user later selects page 2, onPageSelected reads that entry and shows it. A report with dataType 1 in the same situation maps to index 0, matches the current item and appears immediately, as it does now.

I put the storing and the check into one small function, updateSupportText, which takes the page index and the formatted text. The branches then differ only in index and string resource, and the condition exists once instead of three times. I keep writing to both sparse arrays, because dropping one of them has nothing to do with the label. The amount is still converted with toInt, and any other dataType still falls through the when without effect.

I ask the pager for currentItem and do not record the selected position in a field of the dialog. ViewPager updates its current item before it notifies listeners, so the check and onPageSelected agree about which page is selected, even while a smooth scroll is still running. A separate field would have to be kept in step with the pager for no gain. The existing code already writes to the view from this callback, so reading the pager there adds no new requirement about when or on which thread it runs.

For a page without a report I set the text to empty through orEmpty and leave the view's visibility alone. Hiding the view with GONE could make the dialog change height between tabs, and I would have to check the layout before relying on that. One edge remains: before the first matching report or page change, the label keeps whatever text the layout gives it. The header comment describes the old behaviour of showing every report, so it has to change too. BaseRoomDetailFragmentV2 creates the dialog with newInstance and calls configureSupport on it, and neither of these is affected.

A test should pin down the order of events. With page 0 selected, a dataType 2 report must leave the label alone, and selecting page 1 must then show the weekly text. Selecting a page that has not reported must empty the label, and its report must fill the label while that page is still selected. It is also worth delivering the three reports in reverse order and checking that the daily text is the one displayed on page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with three gift-ranking pages (daily, weekly, total) in a ViewPager, with
  * a tab indicator above them. One GiftRankConfig is shared by all three pages and the dialog. When
- * the config reports support with dataType 1 to 3, the dialog formats the matching text, shows it,
- * and caches it under page index 0 to 2. Selecting a page restores that page's cached text.
+ * the config reports support with dataType 1 to 3, the dialog formats the matching text, caches it
+ * under page index 0 to 2, and shows it if that page is selected. Selecting a page shows that
+ * page's cached text, or an empty label if nothing is cached yet.
  * Callers can adjust the shared config through configureSupport. initViews builds the tabs and
  * pager first and then registers the page listener, and onDestroyView removes that listener again.
  */
@@ -121,34 +122,20 @@
         // any other value. If amount is fractional, toInt truncates it, so 12.9 shows as "12".
         supportSubject.setOnSupportChanged { amount, dataType ->
             when (dataType) {
-                1 -> {
+                1 -> updateSupportText(
+                    0,
                     getString(R.string.room_support_day, java.lang.String.valueOf(amount.toInt()))
-                        .apply {
-                            supportTexts.put(0, this)
-                            // The label shows the latest report whatever page is visible. The
-                            // cached copy lets onPageSelected put the right page's text back.
-                            binding.tvSupport.text = this
-                            pageSupportTexts.put(0, this)
-                        }
-                }
-
-                2 -> {
+                )
+
+                2 -> updateSupportText(
+                    1,
                     getString(R.string.room_support_week, java.lang.String.valueOf(amount.toInt()))
-                        .apply {
-                            supportTexts.put(1, this)
-                            binding.tvSupport.text = this
-                            pageSupportTexts.put(1, this)
-                        }
-                }
-
-                3 -> {
+                )
+
+                3 -> updateSupportText(
+                    2,
                     getString(R.string.room_support_total, java.lang.String.valueOf(amount.toInt()))
-                        .apply {
-                            supportTexts.put(2, this)
-                            binding.tvSupport.text = this
-                            pageSupportTexts.put(2, this)
-                        }
-                }
+                )
             }
         }
         // Registered after setupIndicator so the pager already has its adapter.
@@ -168,6 +155,18 @@
             binding.viewPager.removeOnPageChangeListener(
                 pageChangeListener
             )
+        }
+    }
+
+    /**
+     * Caches the text for its page. The label changes only if that page is selected. Otherwise
+     * onPageSelected shows the text later.
+     */
+    private fun updateSupportText(position: Int, text: String) {
+        supportTexts.put(position, text)
+        pageSupportTexts.put(position, text)
+        if (position == binding.viewPager.currentItem) {
+            binding.tvSupport.text = text
         }
     }
 
@@ -187,11 +186,8 @@
 
             override fun onPageSelected(position: Int) {
                 binding.indicator.onPageSelected(position)
-                // Only non-empty cached text replaces the label. A page with no report yet keeps
-                // the previous text.
-                pageSupportTexts[position]?.takeIf { it.isNotEmpty() }?.let {
-                    binding.tvSupport.text = it
-                }
+                // A page with no report yet gets an empty label, not the previous page's text.
+                binding.tvSupport.text = pageSupportTexts[position].orEmpty()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
